The city picker trusts whatever the server answers. If the answer to the city list request cannot be read as a list, the page fails with an exception instead of telling the user anything, and if the list holds no cities the page is simply blank. In both cases the user should get a short, distinct message, the page should stay open, and the cause of an unreadable answer should be logged.

In `netCity`, `onReqSuccess` dismisses the loading dialog and hands `result` straight to `JSONArray.parseArray`, then passes the outcome on to `city_select.addLabel`. Success here only means that the request came back, not that its body is a list of cities. fastjson throws a `JSONException` when the text is not an array, and nothing around the call catches it, so it escapes from the callback. What the request layer does with it still has to be checked, but most likely the app crashes.

There are two quieter cases. `parseArray` gives null for a null `result`, and that null goes to `addLabel` as if it were a list, which probably ends in a null pointer a little later, far from the real cause. A well-formed `[]` gives an empty list, and the user is left looking at a page with nothing to tap and no word on why.

I put the parsing into a small method, `parseCities`, which logs and turns a `JSONException` into null. Null then has one meaning for the callback: there is no readable list. I prefer that to a try block around the whole callback body, because that would also swallow faults in the layout or in the selection listener and blame them on the server. I catch `JSONException` only, for the same reason. The two outcomes get separate texts, since trying again later makes sense for a broken answer but says the wrong thing when the server really offers no cities. Both use `showToast` and return before `addLabel`, so the layout never receives a null or empty list. I do not finish the activity: the home page opens this screen through an intent, and leaving should remain the user's own step, with the current city untouched.

Take `{"code":1}` as the answer. Under the present lines `parseArray` throws and no message appears. Under the new ones the exception is logged under `TAG`, `parseCities` returns null and the toast reads 城市列表解析失败，请稍后重试. With `[]`, the present lines call `addLabel` with an empty list and stay silent; the new ones show 暂无可选城市. An answer with at least one city gives the same list as before and reaches the same `addLabel` call, so ordinary selection is not affected. An entry that parses but has missing fields is still passed along as it is, because deciding which fields a city must have is a separate question.

The home flow test already builds this activity with Robolectric, so the same setup should serve here. A test should pin down three answers: an object instead of an array, a null body and an empty array. Each should produce its own expected toast, leave the activity unfinished and keep the stored city as it was. A fourth case with one valid city should show that no toast appears and that the city can still be chosen.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.fenmetec.app.R;
 import com.fenmetec.app.base.SlidingActivity;
 import com.fenmetec.app.manager.ConfigHelper;
@@ -61,7 +63,16 @@
             @Override
             public void onReqSuccess(String result) {
                 loadDialog.dismissDialog();
-                List<HzCityInfo> cityInfoS = JSONArray.parseArray(result, HzCityInfo.class);
+                List<HzCityInfo> cityInfoS = parseCities(result);
+                // Without cities the page stays open and the current city is kept.
+                if (cityInfoS == null) {
+                    showToast("城市列表解析失败，请稍后重试");
+                    return;
+                }
+                if (cityInfoS.isEmpty()) {
+                    showToast("暂无可选城市");
+                    return;
+                }
                 city_select.addLabel(cityInfoS, true, new CitySelectLayout.OnDataChange() {
                     @Override
                     public void getList(List<HzCityInfo> infos, boolean isSelect) {
@@ -90,6 +101,19 @@
         });
     }
 
+    /**
+     * Reads the answer of "city/get/". Returns null when it holds no readable list; a readable
+     * list without cities comes back empty.
+     */
+    private List<HzCityInfo> parseCities(String result) {
+        try {
+            return JSONArray.parseArray(result, HzCityInfo.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "city/get/ did not return a readable city list", e);
+            return null;
+        }
+    }
+
     private void selectCity(HzCityInfo cityInfo) {
         ConfigManager.getConfigManager().setCityInfo(cityInfo);
         // Loads config/get/ and filter/config/ for the new city, then broadcasts SIFT_BR_ACTION
